The enhance flow is only tested along one route: pick the older of two photos, switch to the second version, then save. A Library that always hands over the last tile, or a save that only works once X3 has been loaded, goes unnoticed. Please also cover picking the newest photo and saving the first version straight away, and check that the user's own photos come out of it unchanged. The follow-up test should also show that nothing is copied before the dialog is confirmed, and that the copy stays until leaving is confirmed. Every existing check must stay.

The main enhance test makes one choice at each fork and never the other. It taps child 2 of the Library grid, which is a.jpg, the older photo. On the Result it taps X3 and waits for the second version, and only then taps Save. Nothing in it says what happens when someone taps the first photo they see, or saves the first version without asking for another. That second route is probably the more common one for a real user.

The choice of child 2 leaves a concrete gap. The grid holds three children: the camera tile, then b.jpg at child 1 and a.jpg at child 2. Child 2 is also the last child. If the click handler handed Preview the last photo whatever was tapped, the present check on image_before would still pass, because it expects the path of a.jpg. Tapping child 1 and expecting the path of b.jpg separates the two behaviours. With both checks in place, a fixed answer from the Library fails one of them.

The same holds for the version. Today Save is only tapped after X3's text colour has become text_secondary, so a save that relies on the second version being present would pass. A second run that goes from Result to Save without tapping X3 covers the state a Result is in when it opens.

I could write that second run by copying the first test and changing two lines. The Library hop alone is about twenty lines, with the permission request, the grant, the pause and resume and the wait for three children. The save is another dozen. Two copies of that would drift apart, and the two choices that matter would be lost among the hops. So I move the shared steps into three private helpers, pickPhoto, generate and save, and both tests call them.

The helpers take the assertions along with the steps. pickPhoto still checks that the feature extra is enhance, that the requested permissions equal Constants.arrayGallery, that the grid reaches three children within 20000 and that the camera icon is visible. save still checks the parent folder, that ImageIO.read returns something other than null, and that image_after matches the saved path. The first test therefore checks what it checks now, with the same limits, and the new one gets the same checks without repeating them.

pickPhoto takes the child index as its only choice and expects exactly two photos in the gallery, because it waits for a child count of three. That is a limit of the helper, and its comment says so. A parameter for the number of photos would be easy to add, but both callers set up the same two photos, so it would have one value everywhere.

generate is small: it builds Preview from the intent, taps btnGenerate2 and returns the intent for Result, allowing 30000 of app time. The follow-up test performs exactly these steps with the same limit, so it can use the helper as well. There the incoming intent carries dehaze and the delete flag. The helper passes the intent through untouched, so the checks around it mean what they did before.

For the new test I want evidence that the Result really is still on the first version when Save is tapped. The first test reads X3's text colour turning text_secondary as the sign that the second version is in. I use the same sign the other way round: over 3000 of app time the colour must not turn text_secondary, because nobody has tapped X3. This also gives the Result time to fetch its first image, which a person looking at the screen would do too. Whether Save itself waits for that image is in code I still have to check, and I would rather not have this test depend on it.

The new test also reads the bytes of both photos before the flow starts and compares them once the save is done. The save goes to Pictures/AIHeadshot_AIFace, while the photos sit in DCIM/Camera and Pictures/Holiday, so neither has any reason to change. Checking only that the files exist would miss an original overwritten by the enhanced image, and that is the loss a user would mind most. Comparing bytes catches it, and Files.readAllBytes from the standard library is all it takes.

The follow-up test has a smaller gap around its two dialogs. It taps btnDehaze, confirms at once and then finds the copy. If the Result wrote the copy on the first tap, before any confirmation, the test would see the same outcome: SAVE_URI set, the file present and Preview started. So between the tap and the confirmation I wait 1000 of app time and require that SAVE_URI stays null. It starts as null because setUp clears it, and this test has saved nothing by then.

A bare null check would be cheaper there, but the copy is probably written off the main thread, so it could simply arrive after such a check. Giving it time and requiring that it never shows up is the stronger statement. It uses Gallery.until with assertFalse, where the other waits use assertTrue. This relies on until returning false when time runs out, which the assertTrue around every other call already suggests.

At the end of that test the back button is tapped and the dialog confirmed, and only then is the copy expected to be gone. If the copy were deleted on the back tap itself, someone who changes their mind and stays would be left with a Result whose before image no longer exists, and the test would still pass. One check between the two taps, that the file is still there, closes this. After confirming, the copy must be gone and the original must remain, just as now.

I considered also opening History in the new test. The first test already shows that a saved image appears as a single row and opens again with from set to history, and how History lists an entry most likely does not depend on the version that was saved. Repeating it would add length and no new question, so the new test ends at the save and the untouched originals.

Taken together, the first test follows child 2 through X3 to the save and expects a.jpg as image_before; the new one follows child 1 straight to the save and expects b.jpg. The header comment describes the tests one by one, so it gains a sentence on the third. Only the test code changes here; if one of the new checks fails, it points at the app's behaviour on a route that had no check before.

@@ -5,7 +5,8 @@
  * Saving then leads to Saved and to a History entry on Home. Robolectric does not start activities
  * itself, so at each hop the test reads the started intent with Gallery.next and builds the next
  * activity from it. The second test starts at a colorize Result and follows the copy a follow-up
- * feature makes until it is deleted.
+ * feature makes until it is deleted. The third takes the other turns of the enhance flow: it picks
+ * the newest photo and saves the first version. The hops the tests share are helpers at the end.
  */
 package aistudio.aiphotoenhance.aiheadshot.photo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -78,31 +80,8 @@
         gallery.photo("Pictures/Holiday", "b.jpg", 480, 640);
         // Built with no intent; the History check at the end comes back to this same instance.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnEnhance).performClick();
-        Intent toLibrary = Gallery.next(home, LibraryActivity.class, 3000);
-        assertEquals("enhance", toLibrary.getStringExtra("feature"));
-
-        // the gallery permission is asked; once given, the grid shows the camera tile, then the photos newest first
-        ActivityController<LibraryActivity> libraryScreen = Robolectric.buildActivity(LibraryActivity.class, toLibrary).setup();
-        LibraryActivity library = libraryScreen.get();
-        // The Library asks for exactly the gallery permissions when it starts.
-        assertArrayEquals(Constants.arrayGallery, shadowOf(library).getLastRequestedPermission().requestedPermissions);
-        shadowOf(library.getApplication()).grantPermissions(Constants.arrayGallery);
-        // Pause and resume make the Library see the permission granted after its request.
-        libraryScreen.pause().resume();
-        RecyclerView grid = library.findViewById(R.id.rvLibrary);
-        // Camera tile plus two photos; newest first puts b.jpg at child 1 and a.jpg at child 2.
-        assertTrue(Gallery.until(() -> grid.getChildCount() == 3, 20000));
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llIconCamera).getVisibility());
         // Child 2 is the oldest photo, a.jpg, which the Result's image_before then confirms.
-        grid.getChildAt(2).performClick();
-        Intent toPreview = Gallery.next(library, PreviewActivity.class, 3000);
-
-        // Preview: generate; no ad fills, so processing goes on without one until the result is in
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.btnGenerate2).performClick();
-        // Processing goes through the test server, so up to 30 seconds of app time is allowed.
-        Intent toResult = Gallery.next(preview, ResultActivity.class, 30000);
+        Intent toResult = generate(pickPhoto(home, 2));
         assertEquals("file://" + before, toResult.getStringExtra("image_before"));
         // The after image is a file on the test server, under its files/ path.
         assertTrue(toResult.getStringExtra("image_after").startsWith(TestSupport.startServer() + "files/"));
@@ -121,19 +100,8 @@
         assertTrue(Gallery.until(() -> x3.getCurrentTextColor() == result.getColor(R.color.text_secondary), 20000));
 
         // Save (no ad fills): the image lands in Pictures/AIHeadshot_AIFace and the Saved screen shows it
-        result.findViewById(R.id.btnSave).performClick();
-        // Save opens the ad prompt first; confirming it goes on to the save itself.
-        Dialog askAd = ShadowDialog.getLatestDialog();
-        askAd.findViewById(R.id.btn_yes).performClick();
-        Intent toSaved = Gallery.next(result, SavedActivity.class, 20000);
-        // After saving, Constants.SAVE_URI holds the plain file path of the written image.
+        Intent toSaved = save(result);
         File saved = new File(Constants.SAVE_URI);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIHeadshot_AIFace"),
-                saved.getParentFile());
-        // ImageIO.read returns null for a file it cannot decode, so this proves a real image was
-        // written.
-        assertNotNull(ImageIO.read(saved));
-        assertEquals("file://" + saved, toSaved.getStringExtra("image_after"));
         SavedActivity savedScreen = Robolectric.buildActivity(SavedActivity.class, toSaved).setup().get();
         ImageView shown = savedScreen.findViewById(R.id.ibasPreview);
         // Gallery.loaded checks whether Glide's request on the view has completed.
@@ -169,6 +137,8 @@
         assertEquals("V1 V2", ((TextView) result.findViewById(R.id.btnVersion1)).getText() + " "
                 + ((TextView) result.findViewById(R.id.btnVersion3)).getText());
         result.findViewById(R.id.btnDehaze).performClick();
+        // Nothing is copied while the dialog is still waiting for an answer.
+        assertFalse(Gallery.until(() -> Constants.SAVE_URI != null, 1000));
         // Confirms the follow-up dialog; the Result then writes a copy and starts Preview on it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCustom2Continue).performClick();
         Intent toPreview = Gallery.next(result, PreviewActivity.class, 10000);
@@ -180,18 +150,90 @@
         // The follow-up Preview is marked to delete its image once done.
         assertTrue(toPreview.getBooleanExtra("process_and_delete", false));
 
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.btnGenerate2).performClick();
-        Intent toNextResult = Gallery.next(preview, ResultActivity.class, 30000);
+        Intent toNextResult = generate(toPreview);
         assertEquals(copy, toNextResult.getStringExtra("image_before"));
         // The delete flag carries on to the next Result.
         assertTrue(toNextResult.getBooleanExtra("process_and_delete", false));
         ResultActivity nextResult = Robolectric.buildActivity(ResultActivity.class, toNextResult).setup().get();
         // Leaving that Result by the back button and confirming is what deletes the copy.
         nextResult.findViewById(R.id.imgBack).performClick();
+        // The back button alone deletes nothing: the user may still choose to stay.
+        assertTrue(new File(Constants.SAVE_URI).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCustom2Continue).performClick();
         assertFalse(new File(Constants.SAVE_URI).exists());
         // Only the copy goes; the original photo is still there.
         assertTrue(new File(before).exists());
     }
+
+    /** The newest photo saved as its first version, without asking for X3; the user's own photos stay as they were. */
+    @Test
+    public void newestPhotoSavedAsItsFirstVersion() throws Exception {
+        String older = gallery.photo("DCIM/Camera", "a.jpg", 640, 480);
+        String newest = gallery.photo("Pictures/Holiday", "b.jpg", 480, 640);
+        byte[] olderBytes = Files.readAllBytes(new File(older).toPath());
+        byte[] newestBytes = Files.readAllBytes(new File(newest).toPath());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Child 1 comes right after the camera tile: b.jpg, not the last photo of the grid.
+        Intent toResult = generate(pickPhoto(home, 1));
+        assertEquals("file://" + newest, toResult.getStringExtra("image_before"));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        TextView x3 = result.findViewById(R.id.btnVersion3);
+        // X3 is not tapped, so the Result stays on the first version, and that is what Save gets.
+        assertFalse(Gallery.until(() -> x3.getCurrentTextColor() == result.getColor(R.color.text_secondary), 3000));
+        save(result);
+        assertArrayEquals(olderBytes, Files.readAllBytes(new File(older).toPath()));
+        assertArrayEquals(newestBytes, Files.readAllBytes(new File(newest).toPath()));
+    }
+
+    /**
+     * Goes from Home's enhance button through the Library and picks the given child of its grid.
+     * Expects two photos, a.jpg and then b.jpg; returns the intent that starts Preview.
+     */
+    private static Intent pickPhoto(HomeActivity home, int child) throws Exception {
+        home.findViewById(R.id.btnEnhance).performClick();
+        Intent toLibrary = Gallery.next(home, LibraryActivity.class, 3000);
+        assertEquals("enhance", toLibrary.getStringExtra("feature"));
+
+        // the gallery permission is asked; once given, the grid shows the camera tile, then the photos newest first
+        ActivityController<LibraryActivity> libraryScreen = Robolectric.buildActivity(LibraryActivity.class, toLibrary).setup();
+        LibraryActivity library = libraryScreen.get();
+        // The Library asks for exactly the gallery permissions when it starts.
+        assertArrayEquals(Constants.arrayGallery, shadowOf(library).getLastRequestedPermission().requestedPermissions);
+        shadowOf(library.getApplication()).grantPermissions(Constants.arrayGallery);
+        // Pause and resume make the Library see the permission granted after its request.
+        libraryScreen.pause().resume();
+        RecyclerView grid = library.findViewById(R.id.rvLibrary);
+        // Camera tile plus two photos; newest first puts b.jpg at child 1 and a.jpg at child 2.
+        assertTrue(Gallery.until(() -> grid.getChildCount() == 3, 20000));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.llIconCamera).getVisibility());
+        grid.getChildAt(child).performClick();
+        return Gallery.next(library, PreviewActivity.class, 3000);
+    }
+
+    /** Generates in Preview; no ad fills, so processing goes on without one. Returns the intent that starts Result. */
+    private static Intent generate(Intent toPreview) throws Exception {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.btnGenerate2).performClick();
+        // Processing goes through the test server, so up to 30 seconds of app time is allowed.
+        return Gallery.next(preview, ResultActivity.class, 30000);
+    }
+
+    /** Saves what the Result shows, checks the written file and returns the intent that starts Saved. */
+    private static Intent save(ResultActivity result) throws Exception {
+        result.findViewById(R.id.btnSave).performClick();
+        // Save opens the ad prompt first; confirming it goes on to the save itself.
+        Dialog askAd = ShadowDialog.getLatestDialog();
+        askAd.findViewById(R.id.btn_yes).performClick();
+        Intent toSaved = Gallery.next(result, SavedActivity.class, 20000);
+        // After saving, Constants.SAVE_URI holds the plain file path of the written image.
+        File saved = new File(Constants.SAVE_URI);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIHeadshot_AIFace"),
+                saved.getParentFile());
+        // ImageIO.read returns null for a file it cannot decode, so this proves a real image was
+        // written.
+        assertNotNull(ImageIO.read(saved));
+        assertEquals("file://" + saved, toSaved.getStringExtra("image_after"));
+        return toSaved;
+    }
 }
